The pinyin helper can only produce the full spelling of a name, such as "zhangsan" for "张三". Users of contact-style lists often search by the initials of a Chinese name instead, such as "zs", and there is no way to get that string today. Callers would have to split the pinyin back into syllables, which cannot be done reliably. Please add a way to get the first pinyin letter of each Chinese character, keeping other characters as they are, so that lists can also be searched by initials. The existing full-pinyin result must not change.

Today `getSelling` walks the text one char at a time. ASCII chars below 0x80 are copied unchanged. On Android 10 and later, every other char goes through the ICU `Transliterator` chain "Han-Latin; Latin-ASCII; Lower" and has its spaces stripped. On older versions it falls back to `firstLetter`, which maps a GB2312 level-1 character to a single letter using the `LETTER_CODES` and `LETTERS` tables. The output is one concatenated lower-case spelling per character, which suits sorting.

The gap is search by initials. The sticky list activity builds its sort key from `getSelling(name)`, and a search feature would naturally want "zs" for "张三" as well. A caller cannot derive that from "zhangsan", because syllable boundaries are lost once the per-character results are glued together. "xian" could be one syllable or "xi"+"an". The per-character boundary only exists inside the loop, so that is the only place the initial can be taken correctly.

I want one loop, not two. The loop gets a private `convert(String chs, boolean initialsOnly)`. `getSelling` becomes a one-line call with `false`, and a new public `getInitials` calls it with `true`. A separate copy of the loop would work too. But the ASCII rule, the null handling and the pre-Android-10 fallback would then live in two places and drift apart. The null check returning "" moves into `convert`, so both public methods keep that behaviour. In initials mode, the only difference is in the transliterator branch: I keep the space-stripped transliteration in a local `pinyin`. If it is longer than one char, I take its first char, and otherwise I append it as is. That way an empty transliteration still appends nothing, just as `getSelling` does now. The fallback branch needs no change: `firstLetter` already yields a single letter, or the char itself when it is outside the table or when GB2312 is unsupported.

Some examples. On Android 10 and later, "张三" gives "zhangsan" from `getSelling`, unchanged, and "zs" from `getInitials`. "Tom张" gives "Tomzhang" and "Tomz", because ASCII letters stay as they are in both modes and keep their case. On older versions both methods give the same string for Chinese text, since only first letters are known there. "张三" gives "zs" either way. A non-Chinese, non-ASCII char such as "é" becomes "e" through Latin-ASCII on newer versions. In initials mode it stays "e", because its transliteration is one char long. On older versions it is probably returned unchanged by `firstLetter`, as it has no two-byte GB2312 code in the level-1 range. So the initials agree across versions for common Chinese characters, but not for every possible input. I will word the documentation to say so and not promise more.

One edge case is a char whose transliteration expands to several letters without being Han, such as "ß" becoming "ss". In initials mode it contributes "s". That fits "first letter of each character's spelling", and I accept it instead of adding a script check. A script check would need APIs the file does not use yet, and the platform version floor for them would still have to be confirmed. Characters outside the Basic Multilingual Plane are still handled char by char as before. I am not changing that here.

Apart from the new method, the documentation needs two changes. The class comment should mention the initials form with its example. The note on `firstLetter` should say that before Android 10 the full pinyin and the initials coincide. Otherwise that comment reads as if `getSelling` and `getInitials` always differ. The constructor, the tables and the existing caller stay as they are. `new CharacterParser()` and `getSelling(name)` compile and return exactly what they return now.

A test should pin down a few cases on a device with Android 10 or later. `getSelling("张三")` is "zhangsan", `getInitials("张三")` is "zs", and `getInitials("Tom张")` is "Tomz". `getInitials(null)` is "", and mixed digits and punctuation pass through untouched. On an older API level, both methods should return "zs" for "张三", which confirms that the fallback path serves both modes.

@@ -4,8 +4,9 @@
 import android.os.Build;
 
 /**
- * Turns Chinese text into pinyin for sorting by letter, e.g. "张三" -> "zhangsan". Other
- * characters are kept as they are.
+ * Turns Chinese text into pinyin for sorting by letter, e.g. "张三" -> "zhangsan", or into the
+ * initials of that pinyin for searching, e.g. "张三" -> "zs". Other characters are kept as they
+ * are.
  */
 public class CharacterParser {
 
@@ -30,6 +31,19 @@
      * The pinyin of the text in lower case without spaces.
      */
     public String getSelling(String chs) {
+        return convert(chs, false);
+    }
+
+    /**
+     * The first letter of the pinyin of each character in lower case, e.g. "张三" -> "zs", so
+     * that names can also be found by their initials. For common characters this is the same on
+     * every Android version.
+     */
+    public String getInitials(String chs) {
+        return convert(chs, true);
+    }
+
+    private String convert(String chs, boolean initialsOnly) {
         if (chs == null) return "";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
@@ -37,7 +51,8 @@
             if (c < 0x80) {
                 builder.append(c);
             } else if (mTransliterator != null) {
-                builder.append(mTransliterator.transliterate(String.valueOf(c)).replace(" ", ""));
+                String pinyin = mTransliterator.transliterate(String.valueOf(c)).replace(" ", "");
+                builder.append(initialsOnly && pinyin.length() > 1 ? pinyin.substring(0, 1) : pinyin);
             } else {
                 builder.append(firstLetter(c));
             }
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Before Android 10 only the first letter of a common character is known.
+     * Before Android 10 only the first letter of a common character is known, so there the full
+     * pinyin and the initials are the same.
      */
     private static String firstLetter(char c) {
         try {
